A more-apps row tells the user nothing about whether the promoted app is already on the device. It can only show the icon from the config. When the config gives no icon, or the remote icon fails to load, the row shows an empty image, even if that app is installed and has a perfectly good launcher icon.

Rows for installed apps should fall back to the app's own launcher icon in both cases. An entry with no package name should always open the in-app more-apps screen rather than asking the package manager about a blank name. Tapping an installed app should still open it as it does today.

Today `setItem` handles the icon in one of two ways. If `more_app.getIcon()` is non-empty, it hands the URL to Picasso and loads it into `binding.viewMoreAppsItemIv` with no callback. If the icon is empty, it cancels any pending request for that ImageView and sets its drawable to null. The click listener then asks the package manager for a launch intent for `more_app.getPackagename()` and checks that the intent resolves. If it does, it starts the app with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it opens `MoreAppActivity` with the entry as the `"more_app"` extra.

So the row already knows how to tell an installed app from a missing one, but it only uses that knowledge at click time. The icon never benefits from it. An entry whose config leaves the icon empty always shows a blank square, even when the app is installed and the package manager could supply its icon directly.

A failed remote load has the same result. There is no error drawable and no callback, and Picasso probably clears the target when a request starts because no placeholder is set. A dead URL therefore leaves the icon empty too.

My plan is a small fallback chain. When a URL is present, I load it with a Picasso `Callback`. In `onError` the row shows the installed app's icon, and clears the image only if the app is not installed. When the URL is empty, the existing `cancelRequest` still runs first so a stale load cannot overwrite the result. After that, the same fallback runs instead of a bare `setImageDrawable(null)`.

Looking up the installed icon is a `PackageManager.getApplicationIcon(String)` call. I wrap it in a `NameNotFoundException` catch that returns null, so "not installed" and "no icon" both end with a cleared image, which is what happens today.

The callback brings a timing problem. The same row can be given a new entry while an earlier URL is still loading, because `setItem` replaces whatever an earlier call set. Picasso probably drops callbacks for requests it cancels when a new load targets the same ImageView. The empty-icon branch cancels explicitly. Still, I don't want correctness to hang on that. I keep the entry most recently passed to `setItem` in a private field. `onError` applies the fallback only if that field still holds the same entry object the load was started for. The field is set after the null check, so a null entry still leaves the row untouched, as the method comment promises.

The launch lookup serves only the click listener, while the icon logic uses its own package-manager lookup. I move it into a private helper that returns the launch intent or null. The helper keeps the existing `resolveActivity` check, so the click listener only tests for null. While doing this I handle an empty or null package name explicitly.

At present such a value goes straight to `getLaunchIntentForPackage`. For an empty string that probably yields null and the row opens `MoreAppActivity`. For null, the lookup no longer names this entry's app at all, and I don't trust whatever comes back. With `TextUtils.isEmpty` checked first, both cases go to `MoreAppActivity`, which is the only sensible destination for an entry with no package. This is the one click-time difference a caller could notice, and the task states it.

I considered keeping the icon fallback inside `setItem` as inline code. I chose separate private methods because the fallback runs from two places: the empty-icon branch and the Picasso error callback. Duplicating the try/catch in an anonymous class would be noisy. I also considered showing the installed icon even when a URL is present, replacing the remote image. I decided against it. The config icon is presumably chosen on purpose, and the task only asks for a fallback.

Nothing public changes. The `binding` field, every constructor, `setItem`, and `initDarkMode` keep their signatures. Code that builds a row with `new SettingsMoreAppsItem(baseActivity)`, calls `setItem(item)`, or clicks `binding.rlAll` still works the same way. The extra key `"more_app"` and the two intent flags stay as they are. The class header and the in-method comment about empty icons become false, so I rewrite both.

Some examples. Take an entry with icon `""` and package `com.example.notes`, which is installed. Today the row cancels, sets null, and shows nothing. With the new lines, `getApplicationIcon("com.example.notes")` returns the notes launcher icon and the row shows it. A tap still starts the notes app, because the helper returns its launch intent.

Now take an entry with a URL that fails and a package that is not installed. Today the image probably ends up empty. With the new lines, `onError` runs, the lookup throws `NameNotFoundException`, the helper returns null, and the image is set to null, so the visible result is the same. A tap opens `MoreAppActivity` as before.

A test should pin down four things. First, an empty icon with an installed package shows a non-null drawable. Second, an empty icon with an unknown package leaves the drawable null. Third, an entry with an empty package name opens `MoreAppActivity` when `rlAll` is clicked. Fourth, a second `setItem` call before an earlier load's error does not get overwritten by that stale fallback. The existing click tests on the first two list children should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * A settings-list row that inflates a bound layout into itself and shows one more-apps entry as an
- * icon and a title. Tapping the row opens that app if it is installed, or otherwise opens
- * MoreAppActivity with the entry passed along. Every constructor inflates the binding first, so
+ * icon and a title. The icon comes from the entry's URL; when there is none, or it fails to load,
+ * the installed app's own launcher icon is shown instead, if the app is on the device. Tapping the
+ * row opens that app if it is installed, or otherwise (including when the entry has no package
+ * name) opens MoreAppActivity with the entry passed along. Every constructor inflates the binding first, so
  * setItem can be called on any constructed row and only stops early when given a null entry.
  */
 package vn.com.fensarel.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.sms.messages.themessages.databinding.ViewMoreAppsItemBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import vn.com.fensarel.ui.MoreAppActivity;
@@ -25,6 +30,9 @@
 public class SettingsMoreAppsItem extends RelativeLayout {
 
     public ViewMoreAppsItemBinding binding;
+
+    // The entry most recently passed to setItem, so a late icon callback can tell it is stale.
+    private BaseConfig.more_apps currentItem;
 
     public SettingsMoreAppsItem(Context context, boolean viewRate) {
         super(context);
@@ -65,23 +73,38 @@
     public void setItem(final BaseConfig.more_apps more_app) {
         if (more_app == null) return;
         if (binding == null) return;
-        // An empty icon skips loading and clears the previous entry's icon.
+        currentItem = more_app;
+        // An empty icon skips loading and shows the installed app's icon, or clears the previous
+        // entry's icon when the app is not installed. A failed load falls back the same way.
         if (!TextUtils.isEmpty(more_app.getIcon())) {
-            Picasso.get().load(more_app.getIcon()).into(binding.viewMoreAppsItemIv);
+            Picasso.get().load(more_app.getIcon()).into(binding.viewMoreAppsItemIv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Only fall back if this row still shows the entry the load was started for.
+                    if (currentItem == more_app) {
+                        showInstalledIconOrClear(more_app);
+                    }
+                }
+            });
         } else {
             // Cancelling first stops an earlier Picasso load still running for this ImageView from
-            // filling it after the clear.
+            // filling it after the fallback.
             Picasso.get().cancelRequest(binding.viewMoreAppsItemIv);
-            binding.viewMoreAppsItemIv.setImageDrawable(null);
+            showInstalledIconOrClear(more_app);
         }
         binding.viewMoreAppsItemTv.setText(more_app.getTitle());
         binding.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLaunchIntentForPackage gives null when no package of that name is installed
-                // or it has no launcher activity. That case falls through to the in-app screen.
-                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(more_app.getPackagename());
-                if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {  //null pointer check in case package name was not found
+                // getLaunchIntent gives null when the package name is empty, no package of that
+                // name is installed or it has no launcher activity. That case falls through to the
+                // in-app screen.
+                Intent launchIntent = getLaunchIntent(more_app);
+                if (launchIntent != null) {
                     // A View's context need not be an Activity, and starting an activity from a
                     // non-Activity context requires this flag.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +122,37 @@
         initDarkMode();
     }
 
+    /**
+     * Returns an intent that starts the entry's app, or null when the package name is empty, no
+     * package of that name is installed, or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(BaseConfig.more_apps more_app) {
+        String packageName = more_app.getPackagename();
+        if (TextUtils.isEmpty(packageName)) return null;
+        PackageManager pm = getContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.resolveActivity(pm) == null) return null;
+        return launchIntent;
+    }
+
+    /**
+     * Returns the launcher icon of the entry's app, or null when the package name is empty or no
+     * package of that name is installed.
+     */
+    private Drawable getInstalledIcon(BaseConfig.more_apps more_app) {
+        String packageName = more_app.getPackagename();
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            return getContext().getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showInstalledIconOrClear(BaseConfig.more_apps more_app) {
+        binding.viewMoreAppsItemIv.setImageDrawable(getInstalledIcon(more_app));
+    }
+
     public void initDarkMode() {
     }
 }
